When the contact selector tests wait for a server reply that never comes, the wait simply runs out and the test carries on. The failure then turns up later as a null pointer or an unrelated assertion, and checks that somebody is absent can pass because nothing has loaded yet. One wait even breaks if the search page is merely slow to appear. Each of these waits should stop the test right there, with a message saying what never showed up. Tapping by text must keep its current patience and failure message, because other tests depend on it.

These tests drive a real screen against a server that answers asynchronously, so they poll. The polling in tap is sound: it makes up to 100 tries, idles the app before each, sleeps 50 ms after a miss, and throws an AssertionError with the text it could not find. The other waits are loops written out by hand inside the tests, and they copy only the first half of that behaviour. They try 100 times, and then they just end.

Ending quietly is the root of the trouble. A for loop whose condition is i < 100 && something == null has two ways out, success and exhaustion, and the line after it cannot tell which one happened. Only the empty-state search asks, and not in the statement right after its loop. Each loop therefore hands its timeout to whichever statement comes next, and what the reader of a failed build sees depends on how that statement treats missing content.

The absence checks suffer most. In the mention test the loop waits for the project participant to be listed, and the next statement asserts that the other user is not in the window. If the list never loads, that assertion is satisfied by an empty screen. The test does go on to tap the participant, so it still fails in the end, but only after a second full round of waiting and with a message about tapping, although the real news is that the member list never arrived.

The first search has the same shape: wait for the searched user, then assert that the other fixture user is not in the results. It also has a defect of its own. Its comment says the search fragment may not be added on early passes and that a null results keeps the loop going. But the body calls getView() directly on what added returns. If no such fragment is found, added presumably gives null, and the call throws before results is ever assigned.

With values: suppose the fragment is not there on the first pass. Under the present lines results starts as null, the loop is entered with i at 0, the app idles, 50 ms go by, added finds nothing and getView() raises a NullPointerException. The 99 remaining tries are never used. Under the new lines the same pass sees a null fragment, takes a null view from it, gives null to the wait, and the next try follows 50 ms later. That is what the comment promised all along.

There is a smaller flaw at the other end of that loop. The lookup sits at the bottom of the body, so after the hundredth lookup i becomes 100 and the condition stops at i < 100 without examining the view just fetched. Whether the user is in it or not, the test moves on. Once the lookup and the check belong to the same try, every view that is fetched is also examined.

The light app test is the clearest example of a misleading failure. If the partner page never gets its instance, partnerPage is still null when i reaches 100, and the following assertion reads partnerPage.wxInstance, which is a NullPointerException at a line about templates. Under the new lines the same situation gives an AssertionError reading "the partner app's page never came up", thrown from the wait itself, so the reader starts from the right question.

I could add an assertion after each loop instead. That would fix the symptom in five places and leave five copies of the loop, each of which the next test would copy again, perhaps without the assertion. The tap method already contains the behaviour I want, so the better course is to take its loop out into one place, waitFor, and have tap and all the others use it. A wait written that way has no silent exit to forget.

The shape follows from what the waits need. Some look for a view, one for a fragment, and tap looks for a view and then climbs to something with a click listener. So waitFor is generic: it takes a failure message and a Callable, treats null as not yet, and returns the first thing that is not null. Returning the value matters, because the organisation search and the light app test both go on to use what they waited for, and can now take it directly and not look it up twice. Callable is in the standard library and needs one import.

Three of the waits are simply for a text within a view, so a thin waitForText covers them and builds its message from the text: an empty state that fails to appear yields "never shown: No related content". It takes the root view once where some present loops fetch the decor view on every pass. For an activity whose window is already up, the decor view stays the same object, so that makes no difference.

The part to be careful with is tap, since tests for the microblog, the message centre, settings and several other screens call it. Its signature stays, and so do the 100 tries, the order of idle, look and sleep, the message "nothing to tap for " followed by the text, and the idle after the click. A label whose ancestors have no click listener still ends the climb as null and still counts as a miss. The only difference is that the click now happens after the wait has returned and not inside the loop.

The converted loops do shift slightly in timing. Two of them start by sleeping before their first lookup, and the text loops check once before idling at all. Now each idles first, looks, and sleeps only after a miss. That makes a quick reply a little cheaper and cannot make a slow one fail sooner in any meaningful way, because there are still 100 tries with 50 ms between them. A lambda may only capture variables that are never reassigned, which suits selector; results and partnerPage stop being reassigned as well, since each now gets its value from the wait.

All existing assertions stay, including the one that the empty-state text is present, although the wait before it now guarantees as much. It still says what the test is about, and it is evaluated after the check that the earlier user is gone, so it costs nothing. The opening comment of the file speaks of inline wait loops, which will no longer be true, so it has to describe the shared wait and its failure.

I considered a case that pins the timeout itself, asserting that an impossible wait fails with its message. It would spend the full five seconds or so asleep on every run to verify a throw at the end of a short loop, and I don't think that pays. What the tests should pin is what they already state, with a firmer footing: the absence of the other user is judged only once the expected one is on screen, and the template is compared only once a page with an instance exists.

@@ -2,8 +2,9 @@
  * Drives the contact selector end to end under Robolectric. Each test opens it the way a caller
  * would: a discovery action, the contact API's intent builders, a blog's visible-range screen or a
  * Weex module call. It then moves through the selector's pages by visible text and checks the
- * result intent or the caller's screen. Server replies arrive asynchronously, so tap and the
- * inline wait loops poll up to 100 times, idling the app between tries. The static view and
+ * result intent or the caller's screen. Server replies arrive asynchronously, so tap and the other
+ * polling waits go through waitFor, which tries up to 100 times, idling the app before each try,
+ * and fails with a message of what was missing when no try succeeds. The static view and
  * fragment walkers are public or package-level, and MicroblogBusinessTest reuses withText and tap.
  */
 package com.quaviro.contact.selector;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import bingo.touch.link.LightAppTest;
 import bingo.weex.WeexPageActivity;
@@ -72,25 +74,41 @@
 
     /** Taps what shows the text: the nearest view that takes taps, waiting for it to be shown. */
     public static void tap(Activity activity, String text) throws Exception {
+        View target = waitFor("nothing to tap for " + text, () -> {
+            View found = withText(activity.getWindow().getDecorView(), text);
+            // Climbs from the label to the nearest ancestor with a click listener, because the
+            // listener may sit on a container such as a list row. If no ancestor has one, found
+            // ends as null and the wait tries again.
+            while (found != null && !found.hasOnClickListeners())
+                found = found.getParent() instanceof View ? (View) found.getParent() : null;
+            return found;
+        });
+        target.performClick();
+        // Idling after the click lets posted work, such as page changes or fragment commits, run
+        // before the caller inspects the screen.
+        TestApp.idle();
+    }
+
+    /**
+     * Polls until the probe gives something other than null, and returns that. When no try
+     * succeeds it fails with the given message, so a test stops at the wait that ran out and not
+     * at some later line that trips over the missing content.
+     */
+    static <T> T waitFor(String failure, Callable<T> probe) throws Exception {
         // Up to 100 tries, 50 ms apart plus idle time, so roughly five seconds before failing.
         for (int i = 0; i < 100; i++) {
             TestApp.idle();
-            View found = withText(activity.getWindow().getDecorView(), text);
-            // Climbs from the label to the nearest ancestor with a click listener, because the
-            // listener may sit on a container such as a list row. If no ancestor has one, found
-            // ends as null and the loop tries again.
-            while (found != null && !found.hasOnClickListeners())
-                found = found.getParent() instanceof View ? (View) found.getParent() : null;
-            if (found != null) {
-                found.performClick();
-                // Idling after the click lets posted work, such as page changes or fragment
-                // commits, run before the caller inspects the screen.
-                TestApp.idle();
-                return;
-            }
+            T found = probe.call();
+            if (found != null)
+                return found;
             Thread.sleep(50);
         }
-        throw new AssertionError("nothing to tap for " + text);
+        throw new AssertionError(failure);
+    }
+
+    /** Waits until the text is shown somewhere under the root, and returns the view showing it. */
+    static View waitForText(View root, String text) throws Exception {
+        return waitFor("never shown: " + text, () -> withText(root, text));
     }
 
     /** Types into the search bar shown on the selector's current page. */
@@ -132,15 +150,14 @@
 
         // the selector opens on the recent chats; its search asks the server for users
         search(selector, "carol");
-        View results = null;
-        // results is looked up again on every pass. On early passes the search fragment may not be
-        // added yet, and a null results keeps the loop going.
-        for (int i = 0; i < 100 && (results == null || withText(results, "Carol Wu") == null); i++) {
-            TestApp.idle();
-            Thread.sleep(50);
-            results = added(((android.support.v4.app.FragmentActivity) selector).getSupportFragmentManager().getFragments(),
-                    ContactSelectorSearchFragment.class).getView();
-        }
+        // The search fragment is looked up again on every try. On early tries it may not be added
+        // yet or may have no view, and either one only means another try.
+        View results = waitFor("the search never showed the user it asked for", () -> {
+            Fragment searchPage = added(((android.support.v4.app.FragmentActivity) selector).getSupportFragmentManager().getFragments(),
+                    ContactSelectorSearchFragment.class);
+            View view = searchPage == null ? null : searchPage.getView();
+            return view == null || withText(view, "Carol Wu") == null ? null : view;
+        });
         // The server-side search filters: the other fixture user must not be in the results for
         // this query.
         assertEquals(null, withText(results, "Bob Li"));
@@ -148,10 +165,7 @@
         // Searches for a query with no match. The wait ends when the empty-state text appears in
         // the same results view, which is reused from the first search.
         search(selector, "nobody");
-        for (int i = 0; i < 100 && withText(results, "No related content") == null; i++) {
-            TestApp.idle();
-            Thread.sleep(50);
-        }
+        waitForText(results, "No related content");
         assertEquals(null, withText(results, "Carol Wu"));
         assertTrue(withText(results, "No related content") != null);
         // Clears the query so that the following taps reach the selector's normal pages rather
@@ -169,11 +183,7 @@
         search(selector, "Carol");
         // Searches the whole window, because the organisation page's results may sit in a fragment
         // other than the earlier results view.
-        for (int i = 0; i < 100 && withText(selector.getWindow().getDecorView(), "Carol Wu") == null; i++) {
-            TestApp.idle();
-            Thread.sleep(50);
-        }
-        View carol = withText(selector.getWindow().getDecorView(), "Carol Wu");
+        View carol = waitForText(selector.getWindow().getDecorView(), "Carol Wu");
         // Climbs from the name to its list item so the test can read the item's checkbox. The user
         // was picked through the first search, so the selection is shared across the selector's
         // pages.
@@ -238,10 +248,8 @@
         paramContext.setOnlyAtProjectMembers(true);
         paramContext.setIdForAtProjectMembers(projectId);
         Activity selector = TestApp.start(ModuleApiManager.getContactApi().makeContact2SingleSelectorIntent(main, paramContext, null));
-        for (int i = 0; i < 100 && withText(selector.getWindow().getDecorView(), "Bob Li") == null; i++) {
-            TestApp.idle();
-            Thread.sleep(50);
-        }
+        // The participant has to be listed first: on a list that has not loaded, anybody is absent.
+        waitForText(selector.getWindow().getDecorView(), "Bob Li");
         // A known user who is not a participant must be absent from the list.
         assertEquals("not in the project", null, withText(selector.getWindow().getDecorView(), "Carol Wu"));
         tap(selector, "Bob Li");
@@ -304,14 +312,10 @@
         Intent selectorIntent = shadowOf(caller).peekNextStartedActivityForResult().intent;
         Activity selector = TestApp.start(selectorIntent);
         tap(selector, "Partners");
-        BingoWXFragment partnerPage = null;
         // Waits until a Weex fragment whose instance exists has been added somewhere in the
         // selector's fragment tree.
-        for (int i = 0; i < 100 && partnerPage == null; i++) {
-            TestApp.idle();
-            Thread.sleep(50);
-            partnerPage = findWeexPage(((android.support.v4.app.FragmentActivity) selector).getSupportFragmentManager().getFragments());
-        }
+        BingoWXFragment partnerPage = waitFor("the partner app's page never came up",
+                () -> findWeexPage(((android.support.v4.app.FragmentActivity) selector).getSupportFragmentManager().getFragments()));
         assertEquals("// partners", partnerPage.wxInstance.getTemplate());
 
         // the partner page adds one of its partners to the selection; OK hands it back to the caller page
